Opening this screen runs fourteen checks, but nothing looks at what they return. If a parse quietly falls back to 1.0, or the scale search lands on the wrong factor, the screen opens exactly as if all were well, so the run proves nothing. Each check should be held against the value it ought to give. When any differ, the screen should say how many failed and list each with its expected and actual value. When all match, it should look as it does today. Other code should be able to read the latest mismatches. Keep the same checks in the same order.

runAllChecks is a bare list of fourteen calls, each made as a statement, so every return value is dropped as soon as it is produced. The header comment says so openly: the return values are ignored and nothing is stored. The name promises a verdict that the method never reaches. The only way it can signal trouble today is by letting an exception escape into onCreate, which calls it directly.

That gap matters most where a method hides its own failure. The comment on parseDefaultFloat explains that 133.33 replaces a start value of 1.0 and that the catch leaves 1.0 in place on an exception. So a failed parse comes back as an ordinary Float, with no exception to notice. parseFallbackFloat starts from the same 1.0F and opens a try block in the same way. The mistake is visible only to someone who compares the result with 133.33, and at present nobody does.

What is needed, then, is an expected value beside each call. I add a private check method that takes a name, the expected value and the actual value. It counts the call, and if the two are not equal it stores a line of text with all three parts. runAllChecks keeps its signature and its order and wraps each existing call in check. Java evaluates the arguments before entering check, so each method still runs exactly once, at the same point in the sequence as now.

Two examples show the difference. Suppose parseDefaultFloat hits an exception and returns 1.0. Under the present lines the value vanishes and the screen opens normally. Under the new ones the list gains "parseDefaultFloat: expected 133.33, got 1.0", and the dialog title reads "1 of 14 checks failed". Suppose instead that everything returns what it should: the list stays empty, showMismatches returns at once, and nothing extra appears on the screen.

The scale factor is worth working through, because 16 could look arbitrary. The comment on the second search gives the arithmetic: 2112/8 is 264 and still passes the loop condition, while 2112/16 is 132 and does not, so doubling from 1 stops at 16. It also says findScaleFactor performs the same search. Both checks therefore share EXPECTED_SCALE_FACTOR, and I extend that comment so a person who changes the numbers in the search knows that an expectation depends on them. If one search drifted to 8, the report would name that method and leave the other alone.

Comparison goes through equals on boxed values. The ints box to Integer on both sides, the booleans to Boolean and the floats to Float, so no separate overload per type is required. The trap is mixing types: an expected value written as 133.33 without its suffix would box to Double and never equal a Float. All the float expectations therefore carry the f suffix. Calling equals on the expected side also means a null result would be recorded as a mismatch and would not throw.

I considered a tolerance for the floats and decided against it. parseDefaultFloat reads text holding the same decimal as the literal I compare with, and both round to the nearest float, so they should agree exactly. The rounding check is where a tolerance could do harm: its input is 12.3333f and the expected result is 12.33f, a gap of only about 0.003. A loose margin such as 0.005 would let a completely unrounded value through, which is the very fault that check ought to catch.

For the display I prefer a dialog over a short toast. Several checks may fail together, and each line holds a name and two values, which is more than a toast shows comfortably or for long enough to read. A dialog holds the full list until it is dismissed. Writing into the activity's own layout would be another route, but that would need a view reserved for the purpose, and the change should stay within this class.

The dialog brings one obligation with it. It belongs to the activity's window, so if the activity is destroyed while it is open, for instance on rotation, the window leaks. I keep a reference in mismatchDialog and dismiss it in onDestroy before calling the superclass. The field stays null when nothing failed, so onDestroy tests for that first. Dismissing a dialog that the user has already closed is harmless. After a rotation the new instance runs its own checks and shows its own result.

Running and showing stay separate. runAllChecks only fills the list, and onCreate then calls showMismatches. runAllChecks is public, so code may call it on an instance at any time, and opening a window from there would be a surprise. Because it can be called again, it clears the list and resets the count before the first check; without that, a second run would show every old mismatch twice and count to 28.

Other code gets at the outcome through getMismatches, which returns a new list each time. Handing out the internal list would let a caller alter it, and a later run would change the contents under anyone still holding it. The list describes only the most recent run and is empty before the first. It is also empty after a clean run, so a caller that needs to tell those two apart has to know that the run took place.

I leave exceptions as they are. A check whose method throws still ends runAllChecks there and passes the exception on to onCreate, as now. Catching everything in check would not even work in this shape, since the arguments are evaluated before check is entered, and it would turn a loud failure into a softer one that nobody has asked for. An aborted run leaves the list with whatever was recorded up to that point.

Some comments have to move with the behaviour. The header's claim that nothing is stored and results are ignored becomes false, so it now says that mismatches are kept. The comment on runAllChecks already warns that a new method is never run unless it is added there; it now also says that each call carries an expected value. The two parsing methods get a note that a leftover 1.0 is reported, which explains why their silent fallback is acceptable.

A test should first pin the clean case: after runAllChecks on a plain instance, getMismatches is empty. That also confirms the fixed expectations, such as "1212" and 1233.33f, against the methods themselves, and is worth repeating on a device. Next, a subclass that overrides findScaleFactor to return 8 should give exactly one entry, "findScaleFactor: expected 16, got 8". Calling runAllChecks twice on that subclass should still leave one entry. Finally, creating the subclass should show the dialog, and destroying it should leave the dialog closed.

@@ -1,12 +1,14 @@
 /*
  * Builds its screen, then runs a sequence of constant-computing methods: rounding, float parsing,
- * a scale-factor search and fixed true, false or text results. Nothing is stored between calls, so
- * each method stands alone and the return values are ignored.
+ * a scale-factor search and fixed true, false or text results. Each method stands alone; its result
+ * is compared with the value it should give, and the mismatches are kept and shown in a dialog.
  */
 package cn.tortavan.pic.compress.o14;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.tortavan.pic.compress.R;
 import cn.tortavan.pic.compress.GammaHelper;
@@ -14,6 +16,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Z25Activity
@@ -21,6 +24,20 @@
  * 功能：Activity，包名后缀：o14
  */
 public class Z25Activity extends Activity {
+
+    // Expected results that more than one check shares.
+    private static final int EXPECTED_SCALE_FACTOR = 16;
+    private static final float EXPECTED_PARSED_FLOAT = 133.33f;
+    private static final String EXPECTED_TEXT = "1212";
+
+    // One line for each check that differed in the latest runAllChecks call.
+    private final List<String> mismatches = new ArrayList<>();
+
+    // Number of checks made by the latest runAllChecks call.
+    private int checkCount;
+
+    // Null unless a check failed; kept so that onDestroy can close it.
+    private AlertDialog mismatchDialog;
 
     // 初始化函数
     @Override
@@ -31,6 +48,17 @@
         setContentView(R.layout.zxh_cn_tortavan_pic_compress_o14_activity_z25);
         new GammaHelper().warmUp();
         runAllChecks();
+        showMismatches();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (mismatchDialog != null) {
+            mismatchDialog.dismiss();
+            mismatchDialog = null;
+        }
+        super.onDestroy();
     }
 
     public Float roundToTwoDecimals() {
@@ -45,7 +73,8 @@
 
     /**
      * The literal carries a float suffix that Float.parseFloat accepts, so 133.33 replaces the 1.0
-     * start value; the catch leaves 1.0 in place only on an exception.
+     * start value; the catch leaves 1.0 in place only on an exception, and runAllChecks then
+     * records the 1.0 as a mismatch.
      */
     public Float parseDefaultFloat() {
         float defaultValue = 1.0F;
@@ -72,24 +101,39 @@
     }
 
     /**
-     * Each listed method runs once, in this order; a new method in this class is never run unless
-     * it is added here.
+     * Each listed method runs once, in this order, and its result is compared with the expected
+     * value beside it; a new method in this class is never run unless it is added here. The
+     * outcome of an earlier call is discarded first.
      */
     public void runAllChecks() {
-        老子吃火锅你吃火锅底料();
-        对你笑呵呵因为我讲礼貌();
-        老子明天不上班();
-        roundToTwoDecimals();
-        isDisabled();
-        parseDefaultFloat();
-        formatFixedText();
-        isDisabledSecond();
-        isDisabledThird();
-        formatFixedTextSecond();
-        parseFallbackFloat();
-        findScaleFactor();
-        isDisabledFourth();
-        parseFixedFloat();
+        mismatches.clear();
+        checkCount = 0;
+
+        check("老子吃火锅你吃火锅底料", EXPECTED_SCALE_FACTOR, 老子吃火锅你吃火锅底料());
+        check("对你笑呵呵因为我讲礼貌", true, 对你笑呵呵因为我讲礼貌());
+        check("老子明天不上班", true, 老子明天不上班());
+        check("roundToTwoDecimals", 12.33f, roundToTwoDecimals());
+        check("isDisabled", false, isDisabled());
+        check("parseDefaultFloat", EXPECTED_PARSED_FLOAT, parseDefaultFloat());
+        check("formatFixedText", EXPECTED_TEXT, formatFixedText());
+        check("isDisabledSecond", false, isDisabledSecond());
+        check("isDisabledThird", false, isDisabledThird());
+        check("formatFixedTextSecond", EXPECTED_TEXT, formatFixedTextSecond());
+        check("parseFallbackFloat", EXPECTED_PARSED_FLOAT, parseFallbackFloat());
+        check("findScaleFactor", EXPECTED_SCALE_FACTOR, findScaleFactor());
+        check("isDisabledFourth", false, isDisabledFourth());
+        check("parseFixedFloat", 1233.33f, parseFixedFloat());
+    }
+
+    /**
+     * Compares with equals on the boxed values, so both sides must have the same type: a float
+     * result needs an expected value with the f suffix.
+     */
+    private void check(String name, Object expected, Object actual) {
+        checkCount++;
+        if (!expected.equals(actual)) {
+            mismatches.add(name + ": expected " + expected + ", got " + actual);
+        }
     }
 
     public String formatFixedTextSecond(){
@@ -97,6 +141,9 @@
         return 1212 +"";
     }
 
+    /**
+     * A result of 1.0 means that the parse failed; runAllChecks records it as a mismatch.
+     */
     public Float parseFallbackFloat(){
         float fallbackValue = 1.0F;
 
@@ -134,7 +181,7 @@
 
     /**
      * Same power-of-two search as findScaleFactor: the quotient 2112/8 = 264 still passes and
-     * 2112/16 = 132 does not, so it gives 16.
+     * 2112/16 = 132 does not, so it gives 16, the value runAllChecks expects from both methods.
      */
     public int 老子吃火锅你吃火锅底料(){
         int scaleFactor = 1;
@@ -142,6 +189,26 @@
         while (2133 / scaleFactor >= 1213 || 2112 / scaleFactor >= 244) scaleFactor *= 2;
 
         return scaleFactor;
+    }
+
+    /**
+     * The mismatches of the latest runAllChecks call, as a copy; empty if every check matched or
+     * none has run yet.
+     */
+    public List<String> getMismatches() {
+        return new ArrayList<>(mismatches);
+    }
+
+    // Shows nothing when every check matched.
+    private void showMismatches() {
+        if (mismatches.isEmpty()) {
+            return;
+        }
+        mismatchDialog = new AlertDialog.Builder(this)
+                .setTitle(mismatches.size() + " of " + checkCount + " checks failed")
+                .setMessage(TextUtils.join("\n", mismatches))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     public Boolean 老子明天不上班(){
